When the last activity stops, the app stops MainService right away, unless keepServiceRunning is set. A brief trip to another app then ends the radar session the moment the activity is hidden. Examples are answering a notification, checking a message, or a system dialog from another package. The user has to start it again on return.

There should be an optional grace period. During it the service survives a short absence and is stopped only if the app stays in the background past that time. The default must stop the service at once, exactly as now.

Today the background transition in onActivityStopped does three things in one step. It sets visible to false and posts AppBackgroundEvent. Then, if keepServiceRunning is false and RadarController.INSTANCE.isActive is true, it calls stopService for MainService at once. Nothing lets a short absence pass without ending the service. keepServiceRunning is all or nothing. A boot or Bluetooth receiver probably sets it for a whole session, and it is not a knob for "I'll be right back". So a user who leaves the app for a few seconds loses the running radar, even though onActivityStarted will report them in the foreground again almost at once.

I want a static, public option for the delay in milliseconds, next to keepServiceRunning, because that is where callers already look for service-lifetime policy. With 0 as the default, the path is identical to today. Only the stop of the service gets delayed. visible still flips to false and AppBackgroundEvent still fires immediately. RadarController and MainService use isVisible() to decide on overlays and popups, so they must keep seeing the true state during the grace period. Delaying the event as well would change what every subscriber sees, and that is not what is being asked.

For the timer I use a Handler on the main looper with a single Runnable instance kept in a field. Lifecycle callbacks run on the main thread, so posting and cancelling there needs no extra synchronisation. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending stop. I write it as an anonymous class rather than a lambda, to match the plain style of the file and not depend on the language level.

The decision to stop moves into a small private method. It checks !visible, !keepServiceRunning and RadarController.INSTANCE.isActive before calling stopService. When the delay is 0, it runs straight after visible is set to false, so the condition is exactly today's. When the delay is positive, it runs later and re-evaluates everything at that moment. If the user came back, visible is true and nothing happens. If a receiver set keepServiceRunning in the meantime, the service is kept. If the radar already went inactive, there is nothing to stop. Re-checking is safer than capturing the state at the time the stop was scheduled.

Cancelling belongs in onActivityStarted, inside the block that sets visible to true. That is the only point where the app genuinely returns from the background. A rotation never reaches the background branch, because changingConfigurations keeps visible true, so no stop is ever scheduled for it. In onActivityStopped I also remove any earlier pending stop before posting a new one, so rapid back-and-forth switching never stacks several runnables.

Two examples. With serviceStopDelayMillis at 0, the last activity stops and radar is active. visible becomes false, AppBackgroundEvent is posted and MainService is stopped on the spot, the same as now. With the delay at 30000, the user leaves at t=0. The event is posted immediately and a stop is scheduled for t=30s. If they return at t=10s, onActivityStarted sees the count reach 1 with visible false. It sets visible true, removes the pending stop and posts AppForegroundEvent, and the service keeps running. If they do not return, the runnable fires at t=30s, finds visible false and stops the service.

The header comment states that going to the background stops MainService unless keepServiceRunning is set. That becomes incomplete, so I amend it to mention the optional delay. Nothing else in the file changes. The method names used by other code stay, as do the keepServiceRunning semantics and the notification channel set up in onCreate.

A test should pin down three things. With the default delay, the service stops in the same callback as today. With a positive delay and a restart before it elapses, no stop happens and the runnable is no longer queued. With a positive delay and no restart, advancing the main looper past the delay stops the service. It is also worth checking that setting keepServiceRunning during the grace period prevents the stop.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the app is started by counting start and stop callbacks, and
  * posts AppForegroundEvent or AppBackgroundEvent on the EventBus when that state flips. Going to
- * the background also stops MainService unless keepServiceRunning is set. onCreate registers these
+ * the background also stops MainService unless keepServiceRunning is set; if serviceStopDelayMillis
+ * is positive, the stop waits that long and is dropped when an activity starts again before then.
+ * The background event itself is still posted at once. onCreate registers these
  * callbacks and creates the notification channel that MainService posts to.
  */
 package air.StrelkaSD;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import events.AppBackgroundEvent;
 import events.AppForegroundEvent;
@@ -31,6 +35,20 @@
      * background leaves the service running.
      */
     public static boolean keepServiceRunning;
+    /**
+     * How long, in milliseconds, to wait after the app goes to the background before stopping
+     * MainService. 0 stops it at once. If an activity starts again within this time, the stop is
+     * cancelled, so a short trip to another app does not end the radar session.
+     */
+    public static long serviceStopDelayMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMainServiceIfBackground();
+        }
+    };
 
     public int startedActivityCount = 0;
     public boolean changingConfigurations = false;
@@ -51,6 +69,7 @@
         // visible stays true throughout.
         if (++startedActivityCount == 1 && !changingConfigurations && !visible) {
             visible = true;
+            mainHandler.removeCallbacks(stopServiceRunnable);
             EventBus.getDefault().post(new AppForegroundEvent());
         }
     }
@@ -71,10 +90,20 @@
             visible = false;
             EventBus.getDefault().post(new AppBackgroundEvent());
 
-            if (!keepServiceRunning && RadarController.INSTANCE.isActive)
-                stopService(new Intent(getApplicationContext(), MainService.class));
+            mainHandler.removeCallbacks(stopServiceRunnable);
+            if (serviceStopDelayMillis > 0)
+                mainHandler.postDelayed(stopServiceRunnable, serviceStopDelayMillis);
+            else
+                stopMainServiceIfBackground();
 
         }
+    }
+
+    private void stopMainServiceIfBackground() {
+        // Re-checked when a delayed stop fires: the app may be visible again, or the service may
+        // have been told to keep running in the meantime.
+        if (!visible && !keepServiceRunning && RadarController.INSTANCE.isActive)
+            stopService(new Intent(getApplicationContext(), MainService.class));
     }
 
     @Override
